The quiz screen's answer handler repeats itself. The steps that create, start and self-release a sound clip appear twice, once for the correct clip and once for the wrong one. All three feedback messages are built with the same long toast call. In the setup code the answer field is looked up twice in a row, and the support action bar is fetched twice. This makes the screen harder to change safely, because a fix to clip cleanup or toast style has to be made in several places. Please tidy it up. What the user sees, hears and types must not change.

Today btnok reads the text of answerInput and branches three ways. The exact string "yellow" plays the correct clip, shows a long toast and starts R3. An empty string shows a prompt toast. Anything else plays the wrong clip and shows a retry toast. The two clip branches each build a MediaPlayer with MediaPlayer.create, attach MediaPlayer::release as the completion listener, and call start. Only the raw resource and the variable name differ between them. Every branch also calls Toast.makeText with getApplicationContext() and Toast.LENGTH_LONG, and only the message changes.

The important detail in the duplicated clip code is the release listener. The existing comment warns that without it every tap leaves a player allocated. Right now that safeguard lives in two copies, and the warning sits next to only one of them. Someone who adds a third clip, or changes how clips are cleaned up, could easily update one copy and miss the other. I want one small private method that takes the clip's resource id and does create, listener and start. The comment about releasing goes with it, so it describes the only place where that rule is enforced. I also want a second private helper that shows a long toast for a given message, so the three branches only say what is said, not how.

onCreate has two smaller awkward spots. answerInput is assigned from findViewById(R.id.e11) and then immediately assigned again from this.findViewById(R.id.e11). The second lookup returns the same view and adds nothing, so I drop it. getSupportActionBar() is also called twice in a row to set the up arrow and the home display. I read it once into a local ActionBar and call both setters on that. This needs an import of androidx.appcompat.app.ActionBar, from the same AppCompat library the class already extends. The comment about the up arrow still holds: both calls still go through the support action bar that AppCompatActivity provides.

I considered going further and mapping answers to outcomes, or merging the toast and the clip into a single feedback call. That would hide the fact that the empty-input branch deliberately plays no sound. It would also make the correct branch's extra step of starting R3 look like a special case bolted onto a generic helper. Two narrow helpers keep the three branches readable and keep each branch's behaviour visible where it is decided.

The order of side effects has to stay the same. In the correct branch the clip is created and started first, then the toast is shown, then the Intent for R3 is built and started. The wrong branch also plays before it toasts. The helpers keep those calls in the same sequence, so the timing of sound against toast does not change. The toast texts are passed through exactly as they stand today. The comparison still uses equals, so case and surrounding spaces still have to match, and the comment that says so stays where it is.

For example, typing "yellow" today creates a player on R.raw.correct, starts it, shows "دەست خۆش وەلامەکەت درووستە" and opens R3 on top of this screen. After the refactor the same input calls playClip with R.raw.correct, shows the same toast and starts the same Intent. Typing "Yellow" fails the equals check both before and after. It plays R.raw.wrong and shows the retry toast, and the screen stays put. An empty field shows only "تکایە وەلامی پرسیارەکە بدەرەوە" and plays nothing in both versions.

Nothing outside this class needs to change. btnok keeps its public signature, which the layout probably wires up through an onClick attribute. The fields okButton, answerInput and wordLabel keep their names and package visibility. okButton is still bound even though btnok does not use it, since something else may rely on it. The helpers are private and new, so they cannot clash with anything elsewhere.

A test should check three things. Submitting "yellow" plays the correct clip once, shows the success toast and launches R3. Submitting an empty answer shows the prompt and starts no MediaPlayer. Any other text, including a differently cased "Yellow", plays the wrong clip and does not start R3. It is also worth asserting that each created player ends up released after completion, since that guarantee now rests in one method.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
@@ -32,22 +33,16 @@
         // The match uses equals, so case and surrounding spaces must match exactly for the success
         // branch to run.
         if (userAnswer.equals("yellow")) {
-            MediaPlayer mpc = MediaPlayer.create(R2.this, R.raw.correct);
-            // Each player instance releases itself when playback completes; if the listener were
-            // removed, every tap would leave a player allocated.
-            mpc.setOnCompletionListener(MediaPlayer::release);
-            mpc.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playClip(R.raw.correct);
+            showLongToast("دەست خۆش وەلامەکەت درووستە");
             Intent intent = new Intent(this, R3.class);
             // R3 opens on top of this screen, which stays on the back stack.
             startActivity(intent);
         } else if (userAnswer.equals("")) {
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            showLongToast("تکایە وەلامی پرسیارەکە بدەرەوە");
         } else {
-            MediaPlayer mpw = MediaPlayer.create(R2.this, R.raw.wrong);
-            mpw.setOnCompletionListener(MediaPlayer::release);
-            mpw.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            playClip(R.raw.wrong);
+            showLongToast("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
 
@@ -57,15 +52,27 @@
         setContentView(R.layout.activity_wr1);
         // This is the only screen here that asks for an up arrow; both calls go through the
         // support action bar that AppCompatActivity provides.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = findViewById(R.id.ok1);
         answerInput = findViewById(R.id.e11);
-        answerInput = this.findViewById(R.id.e11);
         wordLabel = this.findViewById(R.id.textwords);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(typeface);
         wordLabel.setText("زەرد");
     }
+
+    // Plays one raw answer clip. Each player instance releases itself when playback completes;
+    // if the listener were removed, every tap would leave a player allocated.
+    private void playClip(int clipId) {
+        MediaPlayer player = MediaPlayer.create(R2.this, clipId);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
